The viewing-condition parameters can only be obtained as DEFAULT_CONDITIONS. That value is computed once, when the class loads, from whatever CalibrationState holds at that moment. Code that recalibrates later, or that needs a different white point, matrix or background luminance, has no way to get matching parameters. The surround values are fixed at 0.69 and 1.0, and there is no way to ask for full illuminant discounting. We need to build conditions from explicit inputs and to rebuild them from the current calibration. DEFAULT_CONDITIONS must keep exactly the values it has today.

Today the whole derivation sits inside a static initializer. That block reads CalibrationState.whitePoint, CalibrationState.matrix and CalibrationState.backgroundLuminance(). It computes the white responses rD, gD and bD, the adaptation degree d, the per-channel scaling, the luminance-level factor ff4, the background ratio n, z, ncb and the achromatic response. It then assigns the result straight to DEFAULT_CONDITIONS. The header comment says the same thing: the value is built once, from whatever CalibrationState holds at that moment.

That causes two problems. First, the arithmetic cannot be reused. Anyone who needs conditions for another white point or background luminance has to copy roughly seventy lines of constants and hope to stay in sync. Second, the inputs are a mutable static state. If calibration changes after class initialization, DEFAULT_CONDITIONS is stale for good, and nothing in the class can produce a fresh value. Three more inputs are hard-wired literals: surroundImpact is passed as 0.69f, surroundFactor as 1.0f, and d is always taken from the exponential formula. A caller can never ask for d of 1, meaning full adaptation or a discounted illuminant.

I want to lift the derivation into a public static factory, create. It takes the white point, the matrix, the background luminance, the two surround values, and a boolean that forces full adaptation. A second factory, fromCalibration, reads CalibrationState at the moment it is called and passes it in with 0.69f, 1.0f and false. The static block then shrinks to assigning fromCalibration() to DEFAULT_CONDITIONS. The default goes through exactly the code it runs today, with the same literals, so its fields come out bit for bit the same.

I considered simply making the static block re-runnable, for example with a non-final field and a reset method. DEFAULT_CONDITIONS is public static final, though, and other code probably reads it directly. Turning it into a mutable field would change its contract and make every read racy. Returning new instances from factories leaves the existing constant untouched. Callers that want current calibration call fromCalibration and keep the result themselves.

Inside create, the body stays the same arithmetic. The local names c, f and b are still bound, now from the parameters instead of from CalibrationState. Nothing downstream needs to change except three things. The n line divides the backgroundLuminance parameter instead of calling the accessor again. The final constructor call returns instead of assigning. The 0.69f and 1.0f literals become the surroundImpact and surroundFactor parameters. The comment about argument order above that call stays true, because the order does not change. The comment saying that n divides backgroundLuminance by the white point's second component also stays accurate.

The parameter type for backgroundLuminance is float. The current n line assigns backgroundLuminance() / c[1] to a float without a cast, so the accessor cannot return double. It is probably a float, and passing it through a float parameter leaves both f and n unchanged. As a side effect, the accessor is now called once instead of twice.

For discounting, I set d to 1.0f after the clamp when the flag is on, and otherwise leave the exponential and the clamp as they are. I also keep the leading 1.0f factor in the d formula as a literal. It is not obviously tied to either surround field, and tying it to one would be a guess that could shift results for non-default callers. The comment above d gains a sentence saying that the flag sets d to 1 regardless.

Here is an example with f of 0 and rD of 95. Today d is about 0.824, so the red scaling is 0.824 × 100/95 + 0.176, about 1.043. With the default path of the new code the result is the same 1.043, because the flag is false. With discountIlluminant set to true, d becomes 1 and the red scaling is 100/95, about 1.0526. That matches the value the existing comment already quotes for d of 1.

Validation is limited to shape. The derivation indexes c[0..2] and b[0..2][0..2]. Today a short array would fail with an index exception inside the initializer. In the public factory I check for null and require at least three components, three rows and three entries per row, throwing IllegalArgumentException with a message naming what is short. I use "at least" rather than "exactly" on purpose: the current code tolerates longer arrays, and the default must not start failing. If CalibrationState held a malformed array, class initialization would still fail with ExceptionInInitializerError, now wrapping a clearer cause.

I deliberately do not reject a background luminance of 0. For that input f is 0, ff4 is 0 and every rgbA entry is 0. n is 0, so Math.pow(n, 0.2) is 0 and ncb becomes infinite, and achromatic ends up as 0 times infinity, which is NaN. That is what DEFAULT_CONDITIONS produces today for such a calibration. Throwing instead would turn a strange value into a class-initialization failure, and that behaviour change is not part of this task. The same applies to a zero white response or a zero second white-point component: the division behaves as it does now.

The rgbScaling array is still freshly built inside each call, so instances from different calls never share it. The white point and matrix arrays are only read and never stored. A caller can therefore pass CalibrationState's own arrays, as fromCalibration does, without aliasing anything into the result.

Nothing else in the class refers to the static block's locals, and the constructor keeps its signature and its parameter-to-field mapping, including the quirk that the first argument, adaptingLuminance, receives n. Every existing reader of DEFAULT_CONDITIONS or of the constructor keeps working unchanged. The header comment has to change, because it currently describes DEFAULT_CONDITIONS as the only product of the class. It will describe the two factories and say that the default still captures calibration at initialization.

A test should pin down several things. fromCalibration() must equal DEFAULT_CONDITIONS field by field while CalibrationState is unchanged. create with 0.69f, 1.0f and false on the calibration inputs must give the same numbers again. With discountIlluminant set, each rgbScaling entry must equal 100 divided by the matching white response, for example about 1.0526 for a red white response of 95. Arrays with fewer than three entries, or a null row, must raise IllegalArgumentException. Custom surround values must appear unchanged in surroundImpact and surroundFactor while every other field matches the default path.

@@ -1,7 +1,8 @@
 /*
- * Holds precomputed viewing-condition parameters and builds DEFAULT_CONDITIONS once, during class
- * initialization, from the white point, matrix and background luminance that CalibrationState
- * holds at that moment.
+ * Holds precomputed viewing-condition parameters. create builds them from an explicit white
+ * point, matrix, background luminance and surround; fromCalibration builds them from what
+ * CalibrationState holds when it is called. DEFAULT_CONDITIONS is built once, during class
+ * initialization, by fromCalibration, so it keeps the calibration of that moment.
  */
 package unnamed;
 
@@ -45,15 +46,60 @@
     }
 
     static {
-        float[] c = CalibrationState.whitePoint;
-        float f = (float) (CalibrationState.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[][] b = CalibrationState.matrix;
+        DEFAULT_CONDITIONS = fromCalibration();
+    }
+
+    /**
+     * Builds conditions from the white point, matrix and background luminance that
+     * CalibrationState holds now, with the same surround as DEFAULT_CONDITIONS. Call it again
+     * after a calibration change; DEFAULT_CONDITIONS keeps the values read at class
+     * initialization.
+     */
+    public static ViewingConditions fromCalibration() {
+        return create(
+            CalibrationState.whitePoint,
+            CalibrationState.matrix,
+            CalibrationState.backgroundLuminance(),
+            0.69f,
+            1.0f,
+            false
+        );
+    }
+
+    /**
+     * Builds conditions for an explicit white point, three-by-three matrix and background
+     * luminance. surroundImpact and surroundFactor are stored as given; discountIlluminant
+     * forces full adaptation, so every rgbScaling entry becomes 100 divided by the white
+     * response of its channel.
+     */
+    public static ViewingConditions create(
+        float[] whitePoint,
+        float[][] matrix,
+        float backgroundLuminance,
+        float surroundImpact,
+        float surroundFactor,
+        boolean discountIlluminant
+    ) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components");
+        }
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalArgumentException("matrix needs three rows");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (matrix[i] == null || matrix[i].length < 3) {
+                throw new IllegalArgumentException("matrix row " + i + " needs three entries");
+            }
+        }
+        float[] c = whitePoint;
+        float f = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        float[][] b = matrix;
         // rD, gD and bD are the white point multiplied by each row of the matrix.
         float rD = (c[0] * b[0][0]) + (c[1] * b[0][1]) + (c[2] * b[0][2]);
         float gD = (c[0] * b[1][0]) + (c[1] * b[1][1]) + (c[2] * b[1][2]);
         float bD = (c[0] * b[2][0]) + (c[1] * b[2][1]) + (c[2] * b[2][2]);
         // For f of 0, exp(-42/92) is about 0.6335, so d is about 0.824; a larger f raises d toward
-        // 1, and the clamp keeps d between 0 and 1.
+        // 1, and the clamp keeps d between 0 and 1. discountIlluminant sets d to 1 regardless.
         float d =
             1.0f *
             (1.0f -
@@ -64,6 +110,9 @@
             d = 1.0f;
         } else if (d < 0.0) {
             d = 0.0f;
+        }
+        if (discountIlluminant) {
+            d = 1.0f;
         }
         // With d of 1 a channel factor is 100 divided by its white response, so rD of 95 gives
         // about 1.0526; with d of 0 every factor is exactly 1.
@@ -85,7 +134,7 @@
             (ff2 * f);
         // n divides backgroundLuminance by the white point's second component; an n of 0.2 gives z
         // of about 1.927 and ncb of about 1.000.
-        float n = CalibrationState.backgroundLuminance() / c[1];
+        float n = backgroundLuminance / c[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float ncb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {
@@ -112,13 +161,13 @@
         // The argument order differs from the field order: ncb fills both brightnessInduction and
         // chromaticInduction, ff4 becomes luminanceFactor, and its fourth root goes to
         // luminanceRoot.
-        DEFAULT_CONDITIONS = new ViewingConditions(
+        return new ViewingConditions(
             n,
             achromatic,
             ncb,
             ncb,
-            0.69f,
-            1.0f,
+            surroundImpact,
+            surroundFactor,
             rgbDArray,
             ff4,
             (float) Math.pow(ff4, 0.25),
